In the trip history list, a trip's number comes from an equality lookup in the results list. When two trips in the results are equal, for example the same route recorded twice, both rows show the number of the first match, so two different rows carry the same trip number. Each row should show the number of its own position in the results list.

The trip branch computes the row's number as `this.scope.getResults().size() - this.scope.getResults().indexOf(value2)`. `indexOf` compares with `equals`, so it returns the first element equal to the trip, not the element this row actually holds. Trip models are usually value types, and then two separate trips with identical fields compare equal. Take results `[A, B, A2]` where `A.equals(A2)`. The row holding `A2` gets 3 - 0 = 3, the same number as the row holding `A`. The number 1 is never shown. That wrong number then goes to `SegmentChip` and into the remembered `TripSummaryNotifier`, so the summary action is built with the wrong number as well.

My fix looks the trip up by reference first. I scan the results once and take the index whose element is this exact instance. For the example above, the `A2` row then gets 3 - 2 = 1, the `A` row still gets 3, and `B` still gets 2. If the instance is not in the list, for instance because the row holds a copy that is only equal to an entry, I fall back to the current `indexOf`. In that case the number is exactly what it is today, including the size + 1 result when nothing matches at all. I considered switching to `lastIndexOf`, but that only moves the collision to the other duplicate. I also considered deriving the number from the row position `oneRef`, but `items` mixes stop cards with trips, so that index does not count trips.

The lookup goes into a small private method in this class. It reads `getResults()` once into a local list, so size and position come from the same snapshot rather than from two separate calls. The return type of `getResults()` is probably a `List`, since the current code already calls `size()` and `indexOf` on it. Holding it in a raw `List` matches how `items` is typed here. The call site keeps the variable name `oneRef2` and passes it on exactly as before. The remember keys, the groups and the `SegmentChip` call do not change.

There are a few edge cases. An empty results list makes the loop do nothing and the fallback return -1, which gives 0 - (-1) = 1, the same as today. A trip that appears twice as the very same instance still gets the number of its first occurrence, which is the best an identity lookup can do. A test should render results containing two equal but distinct trip instances and check that they receive different numbers. It should also check that a trip present only as an equal copy keeps the number the equality lookup gives.

The cost is a linear scan per trip row, which is what `indexOf` already does. Nothing outside this class has to change.

@@ -38,6 +38,25 @@
         this.tripIndex = i;
     }
 
+    // Trips are numbered from the end of the results list. The trip is looked up by identity
+    // first so that two equal trips in the list keep distinct numbers; equality is only used
+    // when this exact instance is not in the list.
+    private int tripNumber(Object trip) {
+        List results = this.scope.getResults();
+        int size = results.size();
+        int position = -1;
+        for (int index = 0; index < size; index++) {
+            if (results.get(index) == trip) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = results.indexOf(trip);
+        }
+        return size - position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope visit = (LazyItemScope) obj;
@@ -68,8 +87,8 @@
             } else {
                 if (value2 instanceof Trip) {
                     content.startReplaceableGroup(-1784243570);
-                    // trips are numbered from the end of the list
-                    int oneRef2 = this.scope.getResults().size() - this.scope.getResults().indexOf(value2);
+                    // trips are numbered from the end of the list, by their own position in it
+                    int oneRef2 = tripNumber(value2);
                     Trip segment = (Trip) value2;
                     LocalPreferences listener = this.preferences;
                     int i3 = this.tripIndex;
